The add-device screen checks Bluetooth and begins scanning only while it is being set up. Once a scan has ended, or the Bluetooth request was declined, the user must leave and reopen the screen. Tapping the scan icon while nothing is scanning should scan again.

The Bluetooth check sits at the tail of initData, straight after the device list gets its layout manager, so it belongs to screen setup and has no other way in. If hasBluetooth() is false, requestBluetooth(this) asks once. A user who declines, or whose scan finishes before their device is switched on, has nothing on this screen to try again with. The scan icon is the natural control, since it already stands for the scan.

The retry needs the same sequence as the first attempt, Bluetooth first, then permissions, then the scan. Calling startScan directly from the tap would be shorter, but it would skip the Bluetooth question, which is exactly what someone who declined needs to see again. Copying the checks into the listener would leave two versions to keep in step. I therefore turn the tail of initData into its own private function, call it from the same point in setup, and call it from the icon too. The first pass keeps its order: the list is ready before any check runs.

A tap during a running scan should do nothing, because a second start on top of the first could disturb it. The scanStatus that the observer in initListener follows already tells me this. With scanStatus at true, the tap is ignored. With false after a finished scan, the checks run again. Before any status has been posted the value is probably null, as after a declined request, so I compare with != true rather than == false, and that case also leads to a new attempt. Today a tap in any of these three states starts nothing.

A test should pin down that a tap with Bluetooth off asks for it again, that a tap after a finished scan starts another, and that a tap mid-scan does not. Whether startScan clears devices found earlier is up to the view model and still has to be checked. The main device fragment opens this screen through startActivity(mContext), which is unaffected.

@@ -40,6 +40,15 @@
         ActivityAddDeviceBinding.inflate(layoutInflater)
 
     override fun initListener() {
+        /*扫描图标-点击重新扫描*/
+        binding.ivScanIcon.setOnClickListener {
+            // Ignored while a scan is running. The status may still be unset if Bluetooth was
+            // declined, and that counts as idle too.
+            if (mViewmodel?.scanStatus?.value != true) {
+                checkAndStartScan()
+            }
+        }
+
         /*扫描状态-控制扫描动画*/
         mViewmodel?.scanStatus?.observe(this) {
 
@@ -105,6 +114,15 @@
         binding.rvAddDeviceList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
 
+        checkAndStartScan()
+
+    }
+
+    /**
+     * Starts a scan once Bluetooth is on and the permissions are granted. Runs when the screen
+     * opens and again when the user taps the idle scan icon.
+     */
+    private fun checkAndStartScan() {
         //检查蓝牙是否开启
         if (!CheckBluetoothPermissionUtils.hasBluetooth()) {
             CheckBluetoothPermissionUtils.requestBluetooth(this)
